ReviewResult implements KvmSerializable, but its setProperty does nothing. Anything that fills the object by index, whether ksoap2 itself or our own code, loses every value without any sign, even though getProperty and getPropertyInfo already say which field each index means.

Writing by index should fill the same field that reading by index returns. Values should be converted the same way the SoapObject constructor converts them, so a reply gives the same result whichever path builds it.

The index-to-field mapping is now repeated in three places. It should be kept in a way that stops those places from drifting apart.

Right now the class has two ways in. The SoapObject constructor copies keys by name from a reply. The KvmSerializable methods expose the six fields by position: index 0 is resultStatus, 1 is resutlMessage, 2 to 5 are the four review collections. getProperty and getPropertyInfo agree on that order. setProperty has an empty body, so the interface is only half done. A ksoap2 envelope that maps this class and reads a reply into it will call setProperty for each child, and every call does nothing. The caller gets a ReviewResult with resultStatus false and all four collections null. WSAdapter checks resultStatus before it reads any review list, so on that path the user would see no reviews and get no error.

The fix is to make setProperty store what it receives, using the same index order. Before writing a third switch by hand, I want the three switches to share one definition of the order. The header comment already warns that an index must name the same field in both switches. A third copy makes a mistake more likely. So I will add six private static final int constants, RESULT_STATUS through TO_POSTER_REVIEWS, with the values 0 to 5. All three switches will use them as case labels. They are compile-time constants, so they work in a switch. They are private, so no other file can depend on them. The numbers ksoap2 sees are the same as today, and getPropertyCount still returns 6.

I did consider a different approach: have setProperty build a SoapObject and send it through the constructor. That would mean inventing property names and allocating objects for every field. Mapping values directly is clearer, and it keeps setProperty independent of a reply shape.

Conversion should match the constructor wherever that can be checked. For the status, the constructor accepts a Boolean as is, and it runs a SoapPrimitive's text through Boolean.parseBoolean. setProperty will do the same, and it will also accept a plain String the same way, since ksoap2 can deliver simple values as either. The message accepts a SoapPrimitive or a String and stores its toString. For a review index, a VectorReviewDTO is stored as is, because a mapped vector type may already have been built by the time it arrives. Anything else is cast to SoapObject and passed to new VectorReviewDTO, just as the constructor does. That helper is a small private static method, toReviews, so the four review cases do not each repeat it.

Two edge cases need a decision. The first is null. The constructor skips absent values, and null values for the status and message, because it starts from defaults. setProperty can run on an object that already holds data, so treating null as "clear this field" is more useful: resultStatus becomes false, and the other fields become null. toReviews returns null before it tries any cast, so VectorReviewDTO never receives a null SoapObject. The second is an unexpected type. For the status and the message, the constructor ignores types it does not know, and setProperty will do the same. For the reviews, the constructor throws ClassCastException on a SoapPrimitive. I keep that behaviour instead of hiding a malformed reply, and I state it in the header comment.

Two examples. Take setProperty(1, a SoapPrimitive whose text is "Done"). Today resutlMessage stays null. Afterwards it is "Done". Take setProperty(0, "TRUE"). Today resultStatus stays false. Afterwards it is true, because parseBoolean ignores case. "1" still gives false, which matches the constructor and what the header says about it. An index such as 6 or -1 falls to the default case and changes nothing, the same as getPropertyInfo's default and the same as today.

Nothing the constructor does changes. WSAdapter reaches ReviewResult through ASMXResource.getReviews, which builds it from invoke(request) with the SoapObject constructor. That path gives exactly what it gives now. getProperty returns the same values at the same indexes. getPropertyInfo sets the same types and names. Only the case labels change from literals to constants with equal values.

The header comment needs updating. It speaks of "both switches" and lists only three methods. It should name setProperty as well, explain that private constants hold the index order, and summarise the conversion rules, including the null reset and the review cast.

Tests should pin down the round trip: for each index, setProperty followed by getProperty returns the converted value. Specific cases to cover: a Boolean, "TRUE" and "1" for the status; a SoapPrimitive and a String for the message; a VectorReviewDTO passed through unchanged and a SoapObject wrapped for each review index. Tests should also check that null clears a field that was already set, that an out-of-range index leaves the object unchanged, and that a SoapPrimitive at a review index throws ClassCastException. Another useful check: for every index, the name from getPropertyInfo selects the same field that setProperty writes. That would catch any later reordering of one switch but not the others.

@@ -2,9 +2,13 @@
  * Holds the reply to a review request from a ksoap2 SOAP service: a status flag, a message and
  * four review collections, split into from and to directions for bidders and for posters. The
  * SoapObject constructor copies only the keys the reply contains, so any absent key leaves its
- * field at false or null. getPropertyCount, getProperty and getPropertyInfo describe the same six
- * fields at fixed indexes 0 to 5 for ksoap2 serialization. An index must therefore name the same
- * field in both switches.
+ * field at false or null. getPropertyCount, getProperty, getPropertyInfo and setProperty describe
+ * the same six fields at fixed indexes 0 to 5 for ksoap2 serialization. The indexes are named by
+ * private constants so that every switch maps an index to the same field. setProperty converts
+ * values the way the constructor does: a Boolean, SoapPrimitive or String for the status, a
+ * SoapPrimitive or String for the message, and a VectorReviewDTO or SoapObject for the reviews.
+ * A null value resets the field to false or null, and a value of any other type is ignored, except
+ * for the reviews, where it throws ClassCastException as in the constructor.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -22,6 +26,13 @@
 	public VectorReviewDTO toBidderReviews;
 	public VectorReviewDTO fromPosterReviews;
 	public VectorReviewDTO toPosterReviews;
+
+	private static final int RESULT_STATUS = 0;
+	private static final int RESULT_MESSAGE = 1;
+	private static final int FROM_BIDDER_REVIEWS = 2;
+	private static final int TO_BIDDER_REVIEWS = 3;
+	private static final int FROM_POSTER_REVIEWS = 4;
+	private static final int TO_POSTER_REVIEWS = 5;
 
 	public ReviewResult() {
 
@@ -77,17 +88,17 @@
 	@Override
 	public Object getProperty(int arg0) {
 		switch (arg0) {
-		case 0:
+		case RESULT_STATUS:
 			return resultStatus;
-		case 1:
+		case RESULT_MESSAGE:
 			return resutlMessage;
-		case 2:
+		case FROM_BIDDER_REVIEWS:
 			return fromBidderReviews;
-		case 3:
+		case TO_BIDDER_REVIEWS:
 			return toBidderReviews;
-		case 4:
+		case FROM_POSTER_REVIEWS:
 			return fromPosterReviews;
-		case 5:
+		case TO_POSTER_REVIEWS:
 			return toPosterReviews;
 		}
 		return null;
@@ -103,27 +114,27 @@
 			PropertyInfo info) {
 
 		switch (index) {
-		case 0:
+		case RESULT_STATUS:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			info.name = "resultStatus";
 			break;
-		case 1:
+		case RESULT_MESSAGE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "resutlMessage";
 			break;
-		case 2:
+		case FROM_BIDDER_REVIEWS:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "fromBidderReviews";
 			break;
-		case 3:
+		case TO_BIDDER_REVIEWS:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "toBidderReviews";
 			break;
-		case 4:
+		case FROM_POSTER_REVIEWS:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "fromPosterReviews";
 			break;
-		case 5:
+		case TO_POSTER_REVIEWS:
 			info.type = PropertyInfo.VECTOR_CLASS;
 			info.name = "toPosterReviews";
 			break;
@@ -135,7 +146,46 @@
 
 	@Override
 	public void setProperty(int index, Object obj) {
+		switch (index) {
+		case RESULT_STATUS:
+			if (obj == null) {
+				this.resultStatus = false;
+			} else if (obj instanceof Boolean) {
+				this.resultStatus = (Boolean) obj;
+			} else if (obj instanceof SoapPrimitive || obj instanceof String) {
+				this.resultStatus = Boolean.parseBoolean(obj.toString());
+			}
+			break;
+		case RESULT_MESSAGE:
+			if (obj == null) {
+				this.resutlMessage = null;
+			} else if (obj instanceof SoapPrimitive || obj instanceof String) {
+				this.resutlMessage = obj.toString();
+			}
+			break;
+		case FROM_BIDDER_REVIEWS:
+			this.fromBidderReviews = toReviews(obj);
+			break;
+		case TO_BIDDER_REVIEWS:
+			this.toBidderReviews = toReviews(obj);
+			break;
+		case FROM_POSTER_REVIEWS:
+			this.fromPosterReviews = toReviews(obj);
+			break;
+		case TO_POSTER_REVIEWS:
+			this.toPosterReviews = toReviews(obj);
+			break;
+		default:
+			break;
+		}
+	}
 
+	private static VectorReviewDTO toReviews(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof VectorReviewDTO)
+			return (VectorReviewDTO) obj;
+		return new VectorReviewDTO((SoapObject) obj);
 	}
 
 }
